The offline book and chapter lists stop at the first stored record that cannot be parsed. Everything after that record is missing, and the caller is told nothing, so one damaged entry can make a shelf of downloads look almost empty. Screens that read these lists should be able to ask for every readable entry and learn how many entries were left out, so that they can show the rest and warn the reader. This should cover both book lists and both chapter lists. Callers that do not ask for it must get exactly what they get today.

Four functions turn stored rows into model objects: selectEbookChapterDownloadList, selectEbookChapterDownloadListWithoutSample, selectEbookDownloadList and selectEbookDownloadListASC. Each one creates an empty list, opens a try, loops over the rows from the DAO, parses the JSON held in the row and adds the result. The catch sits outside the loop and returns the list as it stands at that moment.

The position of that catch is the cause of the problem. A failure in one row leaves the loop entirely, so the rows after it are never looked at. The existing comment in selectEbookChapterDownloadList says it openly: callers can get a partial list without any signal. A list cut short by a damaged row has the same type and shape as a complete one.

Take selectEbookDownloadList with three rows whose bookDetailInfo values are valid JSON for book A, an empty string, and valid JSON for book C. JSONObject rejects the empty string with an exception, so the present code returns a list holding only A. If the empty string is in the first row, the result is an empty list, which a screen cannot tell apart from a member who has downloaded nothing.

What a caller needs is two things together: the rows that can be read, and the knowledge that some could not. Skipping bad rows silently would only swap one hidden loss for a smaller one. I therefore want a single optional argument that does both, onUnreadable, a nullable function taking an Int. When it is given, unreadable rows are passed over and their number is handed to it.

I considered a Boolean flag that only switches skipping on, but then a caller would still have no way to learn that something is missing. Changing the return type to a wrapper with a list and a count would carry the information, but it would break every existing call. A callback with a null default avoids both problems, and it goes last in each parameter list, so positional and named calls keep compiling.

The default must leave today's behaviour alone. Bridge.kt calls selectEbookDownloadList and selectEbookChapterDownloadList, and FragmentEbookOffline.kt calls selectEbookChapterDownloadListWithoutSample, all without such an argument. With onUnreadable null, the catch returns the list at the first failing row, exactly as now. Making skipping the default might be defensible, but it would change the contents those screens receive, and that decision belongs to each of them.

To make skipping possible, the try has to move inside the for loop, so that a failure is confined to one row. The null-safe let and the loop move one level out, and the try takes the innermost place. The statements that build each item keep their depth and order, which means the URL, status and file path are filled in just as before.

In the example above, a caller that passes onUnreadable to selectEbookDownloadList gets A and C, and the function receives 1. A caller that passes nothing still gets only A. If all three rows parse, both callers get three books and onUnreadable is not called at all, because the count is checked against 0 first. A screen can therefore show a warning directly in the callback without checking for zero.

I call onUnreadable once, after the loop, rather than once per failing row. A total is what a message to the reader needs, and repeated calls would force each caller to keep its own counter. The call also stands outside the try, so an exception thrown by the caller's own function is not mistaken for an unreadable row but reaches the caller.

The variant without samples needs some care. A chapter whose cid starts with "sample" is left out on purpose, so it must not count as unreadable; the if simply does not add it, and no exception is involved. A null cid is different, because the !! throws, and today that ends the list. It will fall under the same rule as a parse error: it ends the list for callers without onUnreadable and is counted for callers with it. The comment beside the check has to say so.

For that function, take four rows: cid "c1", cid "sample_01", a row with broken JSON, and cid "c4". The present code returns only "c1", since the sample is dropped and the broken row stops the loop. With onUnreadable given, the result is "c1" and "c4", and the number passed is 1, not 2. A broken row that was a sample would be counted as well, because the sample check reads the cid from the parsed item; I accept that, since the record really is damaged.

I also thought about moving the four loops into one shared generic helper. The two chapter loops and the two book loops read different columns and build different models, so such a helper would need a lambda for each body and would rewrite far more of the functions than this feature requires. Keeping the loops where they are follows the way these functions are already laid out, at the price of a few repeated lines for the counter.

Several comments become untrue and must change with the code. The note that any parse error stops the loop holds only without onUnreadable, and so does the note about a JSON error in selectEbookDownloadList. The description of selectEbookDownloadListASC speaks of parse-and-truncate handling and should refer to the shared rule instead. selectEbookDownloadList has no description of its own, so it gets one, because the option is part of its contract.

Tests should pin down both modes for each of the four functions, with a bad row between two good ones: without onUnreadable only the first good item comes back, and with it both come back in row order and the count is 1. Further cases worth having are a bad first row, two bad rows giving a single call with 2, and all rows readable giving no call. For the variant without samples, a sample row must not raise the count, while a row with a null cid must.

@@ -314,8 +314,12 @@
      * Loads the member's chapters for the cid with status "SUCCESSFUL". Each stored JSON is parsed
      * back into ItemBookChapterInfo, then the URL and file path from the row and the status from
      * the member's mapping ("" if none) are overlaid.
-     */
-    fun selectEbookChapterDownloadList(cid: String?, memberNum: String)
+     *
+     * Without onUnreadable, the first row that cannot be read ends the list. With it, such rows
+     * are left out, the others are kept, and onUnreadable is called once with the number of rows
+     * left out. It is not called when every row could be read.
+     */
+    fun selectEbookChapterDownloadList(cid: String?, memberNum: String, onUnreadable: ((Int) -> Unit)? = null)
             : MutableList<ItemBookChapterInfo> {
         val mListDBEbookChapterDownload =
             dbEbook?.daoUserMapping()?.selectEbookChapterDownloadListASC(cid ?: "", "SUCCESSFUL", getMemberNum(memberNum))
@@ -324,11 +328,12 @@
 
         val list: MutableList<ItemBookChapterInfo> = ArrayList()
 
-        // Any parse error stops the loop and returns the items built so far, so callers can get a
-        // partial list without any signal.
-        try {
-            mListDBEbookChapterDownload?.let {
-                for (data in mListDBEbookChapterDownload) {
+        // Each row has its own try, so that a bad row can be skipped when onUnreadable is given.
+        var unreadable = 0
+
+        mListDBEbookChapterDownload?.let {
+            for (data in mListDBEbookChapterDownload) {
+                try {
 
 
                     var jsonObj = JSONObject(data.bookChapterInfo)
@@ -342,30 +347,38 @@
                     itemBookChapterInfo.ebook_download_file_path = data.downloadFilePath
                     list.add(itemBookChapterInfo)
 
+                } catch (e: Exception) {
+                    // Nobody asked about unreadable rows, so the list ends here
+                    if (onUnreadable == null)
+                        return list
+                    unreadable++
                 }
             }
-        } catch (e: Exception) {
-            return list
-        }
+        }
+
+        if (unreadable > 0)
+            onUnreadable?.invoke(unreadable)
 
         return list
     }
 
     /**
      * Same build as selectEbookChapterDownloadList, but the DAO query differs and chapters whose
-     * cid starts with "sample" are dropped.
-     */
-    fun selectEbookChapterDownloadListWithoutSample(cid: String?, orderby: String = "", memberNum: String)
+     * cid starts with "sample" are dropped. onUnreadable follows the same rule as there, and
+     * dropped sample chapters are not part of its number.
+     */
+    fun selectEbookChapterDownloadListWithoutSample(cid: String?, orderby: String = "", memberNum: String, onUnreadable: ((Int) -> Unit)? = null)
             : MutableList<ItemBookChapterInfo> {
         val mListDBEbookChapterDownload =
             dbEbook?.daoUserMapping()?.selectEbookChapterDownloadListWithoutSample(cid ?: "", "SUCCESSFUL", getMemberNum(memberNum))
 
         val list: MutableList<ItemBookChapterInfo> = ArrayList()
 
-
-        try {
-            mListDBEbookChapterDownload?.let {
-                for (data in mListDBEbookChapterDownload) {
+        var unreadable = 0
+
+        mListDBEbookChapterDownload?.let {
+            for (data in mListDBEbookChapterDownload) {
+                try {
 
                     var jsonObj = JSONObject(data.bookChapterInfo)
                     val itemBookChapterInfo = ItemBookChapterInfo.getParseData(jsonObj)
@@ -377,18 +390,24 @@
                     itemBookChapterInfo.ebook_download_status = downloadStatus
                     itemBookChapterInfo.ebook_download_file_path = data.downloadFilePath
                     // The match is case-sensitive: "sample_01" is dropped while "Sample01" is
-                    // kept. A null cid throws at !!, and the catch below then ends the list at
-                    // that point.
+                    // kept. A null cid throws at !!, and the catch below then treats the row as
+                    // unreadable.
                     if(!itemBookChapterInfo.cid!!.startsWith("sample", false)){
                         list.add(itemBookChapterInfo)
                     }
 
 
+                } catch (e: Exception) {
+                    // Nobody asked about unreadable rows, so the list ends here
+                    if (onUnreadable == null)
+                        return list
+                    unreadable++
                 }
             }
-        } catch (e: Exception) {
-            return list
-        }
+        }
+
+        if (unreadable > 0)
+            onUnreadable?.invoke(unreadable)
 
 
 
@@ -474,7 +493,15 @@
             return null
     }
 
-    fun selectEbookDownloadList(orderby: String = "", memberNum: String): MutableList<ItemBookDetailInfo> {
+    /**
+     * Loads the member's downloaded books in the order named by orderby, each parsed back from
+     * its stored JSON.
+     *
+     * Without onUnreadable, the first book that cannot be read ends the list. With it, such books
+     * are left out, the others are kept, and onUnreadable is called once with the number of books
+     * left out. It is not called when every book could be read.
+     */
+    fun selectEbookDownloadList(orderby: String = "", memberNum: String, onUnreadable: ((Int) -> Unit)? = null): MutableList<ItemBookDetailInfo> {
 
         var mListDBEbookListDownload : List<DBEbookDownloadListUser>? = null
 
@@ -490,48 +517,64 @@
         val list: MutableList<ItemBookDetailInfo> = ArrayList()
 
 
-        // As with the chapter lists, a JSON error returns only the books parsed before it.
-        try {
-            mListDBEbookListDownload?.let {
-                for (data in it) {
+        // As with the chapter lists, each row has its own try so that a bad one can be skipped.
+        var unreadable = 0
+
+        mListDBEbookListDownload?.let {
+            for (data in it) {
+                try {
 
                     var jsonObj = JSONObject(data.bookDetailInfo)
                     val itemBookDetailInfo = ItemBookDetailInfo.getParseData(jsonObj)
                     list.add(itemBookDetailInfo)
 
+                } catch (e: Exception) {
+                    // Nobody asked about unreadable rows, so the list ends here
+                    if (onUnreadable == null)
+                        return list
+                    unreadable++
                 }
             }
-        } catch (e: Exception) {
-            return list
-        }
+        }
+
+        if (unreadable > 0)
+            onUnreadable?.invoke(unreadable)
 
         return list
     }
 
     /**
-     * Uses one fixed ascending query and the same parse-and-truncate handling as
+     * Uses one fixed ascending query. Unreadable books and onUnreadable are handled as in
      * selectEbookDownloadList.
      */
-    fun selectEbookDownloadListASC(orderby: String = "", memberNum: String): MutableList<ItemBookDetailInfo> {
+    fun selectEbookDownloadListASC(orderby: String = "", memberNum: String, onUnreadable: ((Int) -> Unit)? = null): MutableList<ItemBookDetailInfo> {
         val mListDBEbookListDownload =
             dbEbook?.daoUserMapping()?.selectEbookDownloadListASC(getMemberNum(memberNum))
 
 
         val list: MutableList<ItemBookDetailInfo> = ArrayList()
 
-        try {
-            mListDBEbookListDownload?.let {
-                for (data in mListDBEbookListDownload) {
+        var unreadable = 0
+
+        mListDBEbookListDownload?.let {
+            for (data in mListDBEbookListDownload) {
+                try {
 
                     var jsonObj = JSONObject(data.bookDetailInfo)
                     val itemBookDetailInfo = ItemBookDetailInfo.getParseData(jsonObj)
                     list.add(itemBookDetailInfo)
 
+                } catch (e: Exception) {
+                    // Nobody asked about unreadable rows, so the list ends here
+                    if (onUnreadable == null)
+                        return list
+                    unreadable++
                 }
             }
-        } catch (e: Exception) {
-            return list
-        }
+        }
+
+        if (unreadable > 0)
+            onUnreadable?.invoke(unreadable)
 
 
 
